The picker screen repeats the same logic in several places. The folder list and a folder's contents each swap in their own placeholder adapter and spinner, one through the activity and one through the view. Each builds its grid items in its own loop. The click handler spells out the "toggle when multiple, else return it" rule twice, and the two result setters each build their own intent. Any change to one copy can silently drift from the other. I want each of these rules written once, with no visible change to the picker's behaviour or its results.

The picker has two loaders, loadFolders and openFolder. Both run on a background thread and do the same three things. Each posts an empty placeholder adapter and shows the spinner, builds a list of ImageFolderAdapterItem from some files using one shared default drawable, and passes a new BaseListAdapter to setAdapter. The only differences are small. loadFolders posts with runOnUiThread, while openFolder posts with recyclerView.post and first calls releaseMemory on the outgoing adapter. The drawable comes from Util.getDefaultDrawableList with true for folders and false for images. The code writes these out twice instead of stating them once.

The click handler repeats itself as well. In folder mode it toggles selection when selectMultiple is set and otherwise calls setResult(file). In image mode it opens a directory, and for anything else it runs the same toggle-or-return block again, word for word. The folder branch also checks selectedItem != null, but that check can never stop anything, because selectedItem.getFile() has already run two lines above it. A null item would throw there first, so the guard only suggests a safety the code does not have.

Finally, the two setResult overloads each build a new Intent, maybe set data, and call setResult(RESULT_OK, intent). The list version also adds EXTRA_FILES. The intent-building part is the same in both.

The plan is to give each rule one home. A showLoadingPlaceholder(boolean releaseCurrent) helper posts the placeholder and spinner, releasing the current adapter first only when asked. A buildAdapter(List<File>, boolean folders) helper fetches the default drawable, wraps every file in an ImageFolderAdapterItem and returns a BaseListAdapter. A pickOrToggle(item) helper holds the toggle-or-return rule. An isImageFile(file) check tests the name against a small IMAGE_EXTENSIONS array, ignoring case, in place of three chained endsWithIgnoreCase calls. A single putResult(file, files) builds and sets the intent, and both setResult overloads pass through it.

For the placeholder I use runOnUiThread in both loaders, not recyclerView.post. Both helpers are called only from @Background methods, so runOnUiThread always posts to the main looper instead of running inline. When the RecyclerView is attached, recyclerView.post also reaches the main looper. openFolder runs only from a click, when the view is already attached, so the two are equivalent there. The comment in loadFolders already depends on the placeholder reaching the main queue before the ENQUEUE setAdapter call, and runOnUiThread keeps that order in both callers. I keep releaseCurrent as a parameter rather than always releasing, because today loadFolders never releases, and openFolder releases whatever is shown, which is the cached folder adapter. I am not changing either behaviour in a refactor.

In onItemClick, the two-level branch becomes one condition: selectType != SELECT_FOLER && file.isDirectory() opens the folder, and everything else goes to pickOrToggle. This matches the old paths exactly. The old folder-mode branch covered selectType == SELECT_FOLER, and the old else branch covered every other value, where a directory was opened and a file was picked. The short-circuit also keeps the old fact that isDirectory is never called in folder mode. The dead null check goes away, and nothing that used to work now fails.

Take an example. In image mode with selectMultiple true, a click on the folder item for a directory opens that folder, before and after. Inside it, a click on a file item flips its selected flag. A second click flips it back. With selectMultiple false the same click calls setResult(file), which sets RESULT_OK with that file's URI as data. The old image-mode else branch and the new pickOrToggle do exactly the same thing in each case.

For the extension test, take the names "IMG.JPG", "b.Jpeg" and "a.gif". The old chain accepts the first two and rejects the third. Stream.of(IMAGE_EXTENSIONS).anyMatch with StringUtils.endsWithIgnoreCase gives the same answers, since it makes the same three comparisons with the same ignore-case rule. The file != null and file.exists() guards stay in front of it, and the null-array case is still guarded by CollectionUtils.size(files) > 0. openFolder now collects a List<File> of matching files and passes it to buildAdapter(images, false), where the items are created. One small reordering is that the image drawable is now fetched after the filtering loop instead of before. Nothing depends on that order, so the grid it produces is unchanged.

In loadFolders the folder deduplication stays exactly as it is. Only the item loop moves, so the cached adapter is now built by buildAdapter(imageFolders, true). The order of items still follows imageFolders, because buildAdapter walks the list in order. The cache is still assigned before setAdapter is called.

For the results, setResult(File) becomes putResult(file, null). With a null file that still gives RESULT_OK and an intent with no data, as its comment says. setResult(ArrayList) becomes putResult(files.get(0), files) when the list is not empty, and putResult(null, null) otherwise. For two files /a/1.jpg and /a/2.png, the intent's data is the URI of /a/1.jpg and EXTRA_FILES holds both files, as before. For an empty list the intent carries neither data nor extra, with RESULT_OK, also as before. onDoneClick never passes an empty list anyway, since it checks isNotEmpty first. putResult adds the extra only when a list is given, which reproduces the old "extra only inside the non-empty branch" behaviour.

Other files rely on several names: SELECT_FOLER, SELECT_IMAGE, EXTRA_FILES, the selectType and selectMultiple extras, and getSelectedItens. BaseActivity launches the picker with selectType and selectMultiple(true), and a picker test builds the same intents. None of these change, and neither does the generated subclass's view of the annotated fields and methods. The new helpers are all private apart from the constant, which is also private. BaseListAdapter keeps its constructor call with an ArrayList of AbstractFlexibleItem, so no new imports are needed. Drawable, AbstractFlexibleItem, Stream and StringUtils are all still used.

Some comments would become false or misplaced, so they move with their code. The openFolder comment about posting to the view goes, replaced by a note that the outgoing adapter is released. The note about which extensions count as images moves next to isImageFile. The loadFolders comment now says the outgoing adapter is left alone. The click comment is merged into one sentence that covers both modes. The class header's claim that both loaders first post an empty placeholder and the spinner remains true.

A test should pin down several cases. In image mode, a click on a directory item opens it. In either mode, a click on a file toggles the selection when multiple and sets RESULT_OK with the file as data when single. The Done flow with two selected files should return the first file's URI as data and the full list under EXTRA_FILES. Opening a folder that holds "IMG.JPG", "b.Jpeg" and "a.gif" should list exactly the first two.

@@ -52,6 +52,10 @@
      * step.
      */
     private static final int GRID_SIZE = 2;
+    /**
+     * File name endings, compared ignoring case, that count as images inside a folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
      * Values of the selectType extra, which defaults to SELECT_IMAGE.
      */
@@ -200,11 +204,8 @@
     protected void loadFolders() {
         imageLevel = false;
         // An empty placeholder adapter clears the old list and shows the spinner while loading.
-        // Posted to the main thread as setAdapter is, so the two keep their order.
-        runOnUiThread(() -> {
-            recyclerView.setAdapter(new BaseListAdapter(new ArrayList(), SelectActivity.this));
-            setVisible(recyclerViewLoading, true);
-        });
+        // The outgoing adapter is left as it is.
+        showLoadingPlaceholder(false);
 
         // After the first scan the cached adapter is shown straight away.
         if (baseListAdapterFolders != null) {
@@ -223,16 +224,7 @@
                 }
             }
 
-            // One default drawable is shared by every folder item.
-            Drawable defaultDrawableList = Util.getDefaultDrawableList(this, true);
-            ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(imageFolders)) {
-                for (File folder : imageFolders) {
-                    items.add(new ImageFolderAdapterItem(this, folder, defaultDrawableList));
-                }
-            }
-
-            baseListAdapterFolders = new BaseListAdapter(items, this);
+            baseListAdapterFolders = buildAdapter(imageFolders, true);
             setAdapter(baseListAdapterFolders);
         }
     }
@@ -248,28 +240,13 @@
             ImageFolderAdapterItem selectedItem = (ImageFolderAdapterItem) baseAdapter.getItem(position);
             File file = selectedItem.getFile();
 
-            // In folder mode each item is itself the answer: it toggles selection when multiple,
-            // otherwise becomes the result.
-            if (selectType == SELECT_FOLER) {
-                if (selectedItem != null) {
-                    if (selectMultiple) {
-                        selectedItem.setSelected(!selectedItem.isSelected());
-                    } else {
-                        setResult(file);
-                    }
-                }
+            // In image mode a directory means the folder list, so the click drills in. Any other
+            // item is itself the answer: it toggles selection when multiple, otherwise becomes the
+            // result.
+            if (selectType != SELECT_FOLER && file.isDirectory()) {
+                openFolder(file);
             } else {
-                // In image mode a directory means the folder list, so the click drills in. A file
-                // is handled like a folder-mode choice.
-                if (file.isDirectory()) {
-                    openFolder(file);
-                } else {
-                    if (selectMultiple) {
-                        selectedItem.setSelected(!selectedItem.isSelected());
-                    } else {
-                        setResult(file);
-                    }
-                }
+                pickOrToggle(selectedItem);
             }
         } else {
             actionMode = false;
@@ -279,18 +256,8 @@
 
     @Background
     protected void openFolder(File folder) {
-        // Posted to the view because adapter changes must happen on the main thread. The outgoing
-        // adapter is released before the placeholder replaces it.
-        recyclerView.post(() -> {
-            BaseListAdapter baseAdapter = getBaseAdapter();
-
-            if (baseAdapter != null) {
-                baseAdapter.releaseMemory();
-            }
-
-            recyclerView.setAdapter(new BaseListAdapter(new ArrayList(), SelectActivity.this));
-            setVisible(recyclerViewLoading, true);
-        });
+        // The outgoing adapter is released before the placeholder replaces it.
+        showLoadingPlaceholder(true);
 
         // Set before the listing finishes, so a back press during loading already returns to the
         // folder list.
@@ -298,24 +265,18 @@
         // listFiles gives null for a non-directory or an I/O error. CollectionUtils.size treats
         // null as 0, so the folder then shows as empty.
         File files[] = folder.listFiles();
-        Drawable defaultDrawableList = Util.getDefaultDrawableList(this, false);
-        ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
+        List<File> images = new ArrayList<>();
 
         if (CollectionUtils.size(files) > 0) {
             for (File file : files) {
-                if (file != null && file.exists()) {
-                    // Only direct children are listed, and subdirectories are skipped. The
-                    // extension check ignores case, so "IMG.JPG" matches while "a.gif" does not.
-                    if (StringUtils.endsWithIgnoreCase(file.getName(), ".jpg") ||
-                            StringUtils.endsWithIgnoreCase(file.getName(), ".jpeg") ||
-                            StringUtils.endsWithIgnoreCase(file.getName(), ".png")) {
-                        items.add(new ImageFolderAdapterItem(this, file, defaultDrawableList));
-                    }
+                // Only direct children are listed, and subdirectories are skipped.
+                if (file != null && file.exists() && isImageFile(file)) {
+                    images.add(file);
                 }
             }
         }
 
-        setAdapter(new BaseListAdapter(items, this));
+        setAdapter(buildAdapter(images, false));
     }
 
     @Override
@@ -324,27 +285,91 @@
     }
 
     private void setResult(File file) {
-        Intent intent = new Intent();
-
         // A null file still gives RESULT_OK, but with an intent that has no data.
-        if (file != null) {
-            intent.setData(Uri.fromFile(file));
-        }
-
-        setResult(RESULT_OK, intent);
+        putResult(file, null);
     }
 
     private void setResult(ArrayList<File> files) {
-        Intent intent = new Intent();
-
         // The first file also goes in as data, so callers that read only the URI get one file. The
         // full list travels as a Serializable extra.
         if (CollectionUtils.isNotEmpty(files)) {
-            intent.setData(Uri.fromFile(files.get(0)));
+            putResult(files.get(0), files);
+        } else {
+            putResult(null, null);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the file, when there is one, as data and the list, when given, as the
+     * EXTRA_FILES extra.
+     */
+    private void putResult(File file, ArrayList<File> files) {
+        Intent intent = new Intent();
+
+        if (file != null) {
+            intent.setData(Uri.fromFile(file));
+        }
+
+        if (files != null) {
             intent.putExtra(EXTRA_FILES, files);
         }
 
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Toggles the item's selection when multiple selection is on, otherwise makes its file the
+     * result.
+     */
+    private void pickOrToggle(ImageFolderAdapterItem item) {
+        if (selectMultiple) {
+            item.setSelected(!item.isSelected());
+        } else {
+            setResult(item.getFile());
+        }
+    }
+
+    /**
+     * Posts an empty placeholder adapter and the spinner to the main thread, as setAdapter is, so
+     * the two keep their order. When asked, the current adapter is released first.
+     */
+    private void showLoadingPlaceholder(final boolean releaseCurrent) {
+        runOnUiThread(() -> {
+            if (releaseCurrent) {
+                BaseListAdapter baseAdapter = getBaseAdapter();
+
+                if (baseAdapter != null) {
+                    baseAdapter.releaseMemory();
+                }
+            }
+
+            recyclerView.setAdapter(new BaseListAdapter(new ArrayList(), SelectActivity.this));
+            setVisible(recyclerViewLoading, true);
+        });
+    }
+
+    /**
+     * Wraps each file, in order, in an item that shares one default drawable, chosen for folders
+     * or for images.
+     */
+    private BaseListAdapter buildAdapter(List<File> files, boolean folders) {
+        Drawable defaultDrawableList = Util.getDefaultDrawableList(this, folders);
+        ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(files)) {
+            for (File file : files) {
+                items.add(new ImageFolderAdapterItem(this, file, defaultDrawableList));
+            }
+        }
+
+        return new BaseListAdapter(items, this);
+    }
+
+    /**
+     * The extension check ignores case, so "IMG.JPG" matches while "a.gif" does not.
+     */
+    private boolean isImageFile(File file) {
+        return Stream.of(IMAGE_EXTENSIONS).anyMatch(extension -> StringUtils.endsWithIgnoreCase(file.getName(), extension));
     }
 
     /**
